When the love compatibility screen is rotated or otherwise recreated, the reading that was already on screen is thrown away. The screen sends the prediction request again, showing the blocking spinner a second time. If the device is offline at that moment, the user loses a reading they had already received. They see only the no-internet panel and a toast, and sharing then sends "null" in place of both predictions. A reading that has arrived should survive a configuration change and reappear at once, with its share text intact, without another request.

Today onCreate always ends in the same branch. If cd.isConnectingToInternet() reports a connection, it calls mApicallGetLoveSutraSumm.updateLoveSutraApi with the two sign codes. If not, it hides mMainRelativeLayout, shows mNoInternetLinear and raises the "Please check your internet connection" toast. Nothing looks at savedInstanceState. The predictions live only in the fields lovedetails, lovedetailfe, textone and texttwo and in the text views. So every recreation of the activity, whether from rotation, a locale or font change, or the process being rebuilt, starts from nothing.

A connected user pays for a second network round trip and sees the dialog from showDialog flash again. An offline user is worse off. The panel replaces a reading that was perfectly good a moment earlier. Because textone and texttwo are back to null, the share button builds "Aries Male- null" and "Leo Female- null" style text for a reading that the user had on screen.

Take a concrete case. The codes are "1" for the male and "5" for the female, the reading has arrived, and the user rotates the phone while in airplane mode. Today the new instance shows the panel and the toast, and a share produces "Report for Love Sutra \nAries Male- null \n\nLeo Female- null  ..." followed by the link. I want the new instance to show the same two predictions under "Aries Male" and "Leo Female", with no toast and no dialog. Sharing should then produce the real plain-text predictions.

The natural place to keep the reading is the activity's own saved instance state. I store the raw HTML strings lovedetails and lovedetailfe, not the already-stripped textone and texttwo. That way the restored display goes through Html.fromHtml exactly as a fresh result does, and the share text is rebuilt from the same source. Both strings are plain Strings, so a Bundle holds them directly. I use two private key constants next to the existing static finals rather than literal keys inline. Nothing outside the activity reads them, so their values rest on no server or stored format beyond the bundle itself.

I considered a retained object or a ViewModel. They would also survive rotation. But they do not survive the process being rebuilt, and this code has no such pattern anywhere else. Saving the instance state is the smallest fit for what the activity already does.

The display code for a result currently sits inline in onSuccess: the version check on Build.VERSION_CODES.N, the two setText calls, the two header texts and the two plain-text conversions. The restore path needs exactly that. I move it into one private helper that takes the male and female prediction strings, assigns them to lovedetails and lovedetailfe, and fills the views and the share strings. onSuccess then keeps its two visibility calls and its loop over response.getData(). For each item the loop still sets addstime to " " and hands getMPrediction() and getFPrediction() to the helper. The order of effects per item stays the same apart from addstime now being set before lovedetails and lovedetailfe, and so does the final state after the loop: the last item wins, as before.

I leave LoveAsync's onPostExecute alone, even though it duplicates the same rendering. It also sets lovedetails and lovedetailfe, so a reading that arrives that way is saved just the same. Folding it into the helper is tidying that this feature does not need.

Saving happens in an onSaveInstanceState override that calls super first. It writes the two keys only when both lovedetails and lovedetailfe are non-null. A half reading is not worth restoring, and leaving the keys out makes the restore check simple. If the screen was showing the no-internet panel, or an error other than the slow-connection one left empty content visible, no reading exists and nothing extra is saved. The recreated screen then behaves exactly as it does today: it checks the connection and either requests or shows the panel and toast.

In onCreate the restore check sits right where the request decision is made. That point comes after signdetailfemale and signdetailsmale have filled female and male, which the helper uses for the "Female" and "Male" header texts. It also comes after the text views have been looked up. I read both strings from savedInstanceState, guarding against a null bundle on a first launch. When both are present, I hide mNoInternetLinear, show mMainRelativeLayout and call the helper. Otherwise the existing connection check and its two outcomes run unchanged, so a first launch from the fragment that starts this screen behaves as it does now. The retry listener on the panel stays as it is. After a restore the panel is hidden, so it is not in the way.

The helper does not need a connection. So a restored reading appears even offline, which is the whole point. A connected user after rotation no longer triggers updateLoveSutraApi, and so no showDialog or hideDialog cycle happens.

One edge case remains. If the activity is recreated while a request is still in flight, no reading has arrived yet. Nothing is saved, and the new instance requests again. That matches today's behaviour. The old request's callback probably still targets the old instance, which is passed to ApicallGetLoveSutraSumm as its listener, so it cannot overwrite the new screen's state. Another case is a server that returns an empty data list. Then onSuccess never calls the helper, lovedetails stays whatever it was, and with nothing previously loaded nothing is saved. Also, addstime is not restored. Only LoveAsync's path uses it, through add(), and a restored reading does not restart that timer. So task remains "notload" after a restore, just as it does after onSuccess today.

Two comments become inaccurate and need mending. The class header says onCreate "then asks ApicallGetLoveSutraSumm for the predictions" and lists what feeds the share message. I add a sentence saying a reading that has arrived is kept in the saved instance state and shown again after a configuration change without a second request. The comment on textone and texttwo says they are null "until a result arrives". That should also name a restored reading as a way they get filled.

A test should pin down several things. Launching with codes "1" and "5", delivering a result through onSuccess and then recreating the activity leaves love_resulttext and felove_resulttext showing the same text. It leaves mNoInternetLinear gone, makes no second call to updateLoveSutraApi, and the share intent's EXTRA_TEXT contains the plain predictions instead of "null". A companion case should recreate before any result arrives and check that the request is made again, or that the panel and toast appear when offline. That shows the old path is untouched when there is nothing to restore. A third check can confirm that a first launch with a null savedInstanceState still goes straight to the connection check.

For callers nothing changes. The intent extras "MaleZodiacSign" and "FemaleZodiacSign" are read the same way. The fragment still starts the screen with a plain Intent, and onSuccess and onError keep their signatures and visible effects. The one difference a user notices is the intended one: a received reading survives recreation.

@@ -4,8 +4,10 @@
  * each code into a sign name, a label and an icon, and loads a banner ad and a native ad. It then
  * asks ApicallGetLoveSutraSumm for the predictions, whose result comes back through showDialog,
  * hideDialog, onSuccess and onError. Those callbacks switch between the content layout and a
- * tappable no-internet panel. The plain-text predictions they keep feed the share message. Every
- * exit stores a flag through StatusPreference and restarts MainActivity in a cleared task.
+ * tappable no-internet panel. The plain-text predictions they keep feed the share message. A
+ * reading that has arrived is kept in the saved instance state and, after a configuration change,
+ * shown again without a second request. Every exit stores a flag through StatusPreference and
+ * restarts MainActivity in a cleared task.
  */
 package com.fendavel.netway_n;
 
@@ -82,7 +84,8 @@
     Button sharemyprediction_btn;
     /**
      * Plain-text forms of the male and female predictions with HTML tags removed, used only in the
-     * share message; until a result arrives they are null and concatenate as "null".
+     * share message; until a result arrives or a saved reading is restored they are null and
+     * concatenate as "null".
      */
     String textone,texttwo;
 
@@ -105,6 +108,10 @@
     private static final String ADMOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     private static final String ADMOB_AD_UNIT_IDNew = "ca-app-pub-0000000000000000/0000000000";
+
+    // Keys under which the raw HTML predictions are kept across a configuration change.
+    private static final String STATE_MALE_PREDICTION = "state_male_prediction";
+    private static final String STATE_FEMALE_PREDICTION = "state_female_prediction";
     /**
      * Builds an AdLoader for the unit id in the chinesenative string resource and requests one ad.
      * A loaded ad is handed to populateNativeAdView. A failed load is ignored, so the placeholder
@@ -252,9 +259,19 @@
         // dialog, success and error callbacks.
         mApicallGetLoveSutraSumm = new ApicallGetLoveSutraSumm(this,this);
 
-        // The request is sent only while a connection is reported; otherwise the no-internet panel
-        // replaces the content and a toast explains why.
-        if (cd.isConnectingToInternet()){
+        // A reading saved before a configuration change (such as a rotation) is shown again as it
+        // was, without a new request, dialog or connection check.
+        String savedMale = savedInstanceState != null ? savedInstanceState.getString(STATE_MALE_PREDICTION) : null;
+        String savedFemale = savedInstanceState != null ? savedInstanceState.getString(STATE_FEMALE_PREDICTION) : null;
+
+        // Otherwise the request is sent only while a connection is reported; if not, the
+        // no-internet panel replaces the content and a toast explains why.
+        if (savedMale != null && savedFemale != null) {
+            mNoInternetLinear.setVisibility(View.GONE);
+            mMainRelativeLayout.setVisibility(View.VISIBLE);
+            showPredictions(savedMale, savedFemale);
+
+        } else if (cd.isConnectingToInternet()){
             mApicallGetLoveSutraSumm.updateLoveSutraApi(malesodiacsign,femalezodiacsign);
 
         } else {
@@ -682,32 +699,39 @@
         mMainRelativeLayout.setVisibility(View.VISIBLE);
 
         for (DataLoveSutra lovesutra : response.getData()){
-            lovedetails = lovesutra.getMPrediction();
-            lovedetailfe = lovesutra.getFPrediction();
             addstime=" ";
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                love_resulttext.setText(Html.fromHtml(lovedetails, Html.FROM_HTML_MODE_LEGACY));
-                felove_resulttext.setText(Html.fromHtml(lovedetailfe, Html.FROM_HTML_MODE_LEGACY));
-                femaletexthead.setText(female+" Female");
-                maletexthead.setText(male+" Male");
-
-
-
-                textone=String.valueOf(Html.fromHtml(lovedetails,Html.FROM_HTML_MODE_LEGACY));
-                texttwo=String.valueOf(Html.fromHtml(lovedetailfe,Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                love_resulttext.setText(Html.fromHtml(lovedetails));
-                felove_resulttext.setText(Html.fromHtml(lovedetailfe));
-                femaletexthead.setText(female+" Female");
-                maletexthead.setText(male+" Male");
-
-                textone=String.valueOf(Html.fromHtml(lovedetails));
-                texttwo=String.valueOf(Html.fromHtml(lovedetailfe));
-            }
-        }
-
+            showPredictions(lovesutra.getMPrediction(), lovesutra.getFPrediction());
+        }
+
+    }
+
+    /**
+     * Keeps the raw HTML predictions in lovedetails and lovedetailfe, shows them with the sign
+     * headers and refills the plain-text share strings. Used for a fresh result and for a reading
+     * restored from the saved instance state alike.
+     */
+    private void showPredictions(String maleprediction, String femaleprediction) {
+        lovedetails = maleprediction;
+        lovedetailfe = femaleprediction;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            love_resulttext.setText(Html.fromHtml(lovedetails, Html.FROM_HTML_MODE_LEGACY));
+            felove_resulttext.setText(Html.fromHtml(lovedetailfe, Html.FROM_HTML_MODE_LEGACY));
+            femaletexthead.setText(female+" Female");
+            maletexthead.setText(male+" Male");
+
+            textone=String.valueOf(Html.fromHtml(lovedetails,Html.FROM_HTML_MODE_LEGACY));
+            texttwo=String.valueOf(Html.fromHtml(lovedetailfe,Html.FROM_HTML_MODE_LEGACY));
+
+        } else {
+            love_resulttext.setText(Html.fromHtml(lovedetails));
+            felove_resulttext.setText(Html.fromHtml(lovedetailfe));
+            femaletexthead.setText(female+" Female");
+            maletexthead.setText(male+" Male");
+
+            textone=String.valueOf(Html.fromHtml(lovedetails));
+            texttwo=String.valueOf(Html.fromHtml(lovedetailfe));
+        }
     }
 
     @Override
@@ -726,6 +750,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reading is kept; without one the recreated screen requests again as it
+        // does on a first launch.
+        if (lovedetails != null && lovedetailfe != null) {
+            outState.putString(STATE_MALE_PREDICTION, lovedetails);
+            outState.putString(STATE_FEMALE_PREDICTION, lovedetailfe);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does the same as the back arrow, storing "3" and restarting MainActivity in a cleared
         // task. super is not called, so finish() alone closes this screen.
